Every spin routine in this class is fixed at exactly ten passes. A caller in the package that needs a different number of passes has no option except adding yet another copy of the loop. We want one routine where the caller chooses how many passes to make, while the existing ten-pass routines keep working as they do now.

Today each method, from pauseBriefly through blinkRun, runs its own `for (int i = 0; i < 10; i++)` with an empty body. The bound 10 is written into every loop, so the only way to get a different count is to add another method with another literal. The class header states this directly: each method counts from 0 to 10. The limitation is simply that the count cannot be chosen.

I plan to add one package-private method, spinFor(int passes), that runs the same empty loop with `i < passes` as the condition. I am not putting the count in a field set by a constructor. The class promises that it holds no state and that any instance can stand in for any other, and a field would break both promises. I am also not giving the existing methods a parameter. That would change their signatures, and other code in cn.melvetro.rain.plugin.ui.idle12 probably calls them as they are. The new method stays stateless, calls nothing else, and leaves every existing method unchanged. I will place it right after pauseBriefly so the general form sits beside the first fixed form.

For edge cases, a count of 0 or any negative value fails the first test `0 < passes`, so the loop makes no passes and nothing is thrown. This keeps the class rule that these routines cannot fail on their input. At the other end, passes equal to Integer.MAX_VALUE stops when i reaches it, and i is never incremented past the bound, so the counter does not wrap. The header comment currently says every method counts to 10, which will no longer be true, so it has to mention the new method and its caller-given bound. The statement that no method calls another stays true. A test should check that spinFor returns normally for 0, for a negative value, and for a positive count.

As examples, spinFor(3) tests its condition four times and increments three times. spinFor(-5) tests once and makes no passes. pauseBriefly still tests eleven times and increments ten times, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Each method counts a local int from 0 to 10 with an empty loop body and returns nothing. The
- * class keeps no fields and no method calls another. Calls leave no trace behind, so their order
- * does not matter, and concurrent calls cannot interfere with each other.
+ * Each fixed method counts a local int from 0 to 10 with an empty loop body and returns nothing;
+ * spinFor runs the same empty loop up to a bound the caller gives instead. The class keeps no
+ * fields and no method calls another. Calls leave no trace behind, so their order does not
+ * matter, and concurrent calls cannot interfere with each other.
  */
 package cn.melvetro.rain.plugin.ui.idle12;
 
@@ -19,6 +20,15 @@
 
         }
     }
+    /**
+     * Runs the same empty loop as the fixed methods, but for the given number of passes instead of
+     * ten. A count of zero or below makes no passes and throws nothing. The counter stops at the
+     * count, so it never wraps around, even for Integer.MAX_VALUE.
+     */
+    void spinFor(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
     /*固定回合数的循环*/
     void spinOnce() {
         for (int i = 0; i < 10; i++) {
